The strategy fetcher is hard-wired to one environment for its endpoints, but it picks its signing key from the application mode. `fetchAdStrategy` and `fetchFileStrategy` always ask for the test/debug endpoint, and `postJsonRequest` always asks for the other branch. Whatever mode the app runs in, at least one request is signed with one environment's key and sent to the other environment's endpoint.

Every request this class makes should go to the endpoint of the environment whose key signs it. Switching the application mode should then move endpoint and key together.

There are two private resolvers, `resolveStrategyEndpoint(boolean testConfig)` and `resolveFileEndpoint(boolean debug)`. Each takes a flag and returns one of two endpoints. The choice between test and non-test is therefore meant to be made by the caller. The callers never make it. `fetchAdStrategy` passes the literal `true` and `fetchFileStrategy` passes the literal `true`. `postJsonRequest` passes the literal `false` to the file resolver.

The secret key is chosen differently. `getSecretKey` asks `ModuleRegistry.getRegistered(ApplicationContextKey.class).getMode()`. It takes its first branch when the mode is 0 and its second branch otherwise. `signWithKeyTwo` combines that key with the tag and the endpoint through `DeviceInfoHelper.makeToken`. So the key follows the runtime mode while the endpoint follows a constant, and the two drift apart as soon as the mode is not the one the constants happen to match.

I pair the two by their shape. In every one of these methods the first branch sits alongside the test or debug case: `true` for the resolvers and mode 0 for the key. So mode 0 is probably the test environment. That mapping still has to be checked against how `ApplicationContextKey` modes are assigned. If it turns out the other way round, only the comparison in the one helper needs to change.

Here is a concrete case. With mode 1, `fetchAdStrategy` today resolves the `testConfig == true` endpoint but signs it with the second-branch key. After the fix it resolves the `false` branch and signs with the same second-branch key. With mode 0, `fetchAdStrategy` and `fetchFileStrategy` behave exactly as today. `postJsonRequest`, however, moves from the `false` branch of `resolveFileEndpoint` to the `true` branch, so it now matches the mode-0 key it is signed with. That is a visible change for the JSON post in mode 0, and it is the point of the fix.

I want a single definition of "are we in the test environment". I add a small private helper that does the `getMode() == 0` comparison. `getSecretKey` uses it in place of its inline check, so the key and the endpoints cannot drift apart again through someone editing one comparison and not the other. The three request methods pass the helper's result to their resolvers instead of the literals. The resolvers keep their signatures and bodies, and `getSecretKey` and `signWithKeyTwo` keep their override signatures, which the base class probably relies on.

I considered a second approach: fetching the mode once per request and threading it into both the endpoint and the signing step. That would guard against the mode changing between the two reads inside one call. Doing it properly would mean changing `signWithKeyTwo` or bypassing it, and that is an override the base class likely calls elsewhere. The mode is an application-level setting that probably does not flip mid-request, so reading it through the shared helper in both places is enough.

Callers are unaffected at the API level. The manager constructs the fetcher with the application and calls `fetchAdStrategy`, `postJsonRequest` and `fetchFileStrategy` with the same listener pairs as before. Request bodies, the POST method, the tag, the token format and the retry policy on the JSON request all stay as they are. Only which endpoint is resolved changes, and only in the mode where it was wrong.

A test should stub the registered `ApplicationContextKey` to return mode 0 and then mode 1. For each mode it should capture the URL handed to `ProtoRequest` and `JsonApiRequest` and assert that it equals what the matching resolver returns for that mode's flag, signed with that mode's key. The cases worth pinning are `fetchAdStrategy` and `fetchFileStrategy` under mode 1, and `postJsonRequest` under mode 0, since those are the combinations that mismatch today. A further check should assert that `getSecretKey` returns the same value as before for both modes, so the refactor of its condition stays neutral.

@@ -13,6 +13,10 @@
 
     public AdStrategyFetcher(Context context) {
         super(context);
+    }
+
+    private boolean isTestEnvironment() {
+        return ModuleRegistry.getRegistered(ApplicationContextKey.class).getMode() == 0;
     }
 
     private String resolveFileEndpoint(boolean debug) {
@@ -50,7 +54,7 @@
             Callbacks.ErrorListener ErrorListener
     ) {
         long startTime = System.currentTimeMillis();
-        String endpoint = resolveStrategyEndpoint(true);
+        String endpoint = resolveStrategyEndpoint(isTestEnvironment());
         String signedEndpoint = signWithKeyTwo(endpoint);
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder requestBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
@@ -83,7 +87,7 @@
     public String getSecretKey() {
         long startTime = System.currentTimeMillis();
         String secretKey;
-        if (ModuleRegistry.getRegistered(ApplicationContextKey.class).getMode() == 0) {
+        if (isTestEnvironment()) {
             secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -111,7 +115,7 @@
             Callbacks.ErrorListener ErrorListener
     ) {
         long startTime = System.currentTimeMillis();
-        String endpoint = resolveFileEndpoint(true);
+        String endpoint = resolveFileEndpoint(isTestEnvironment());
         String signedEndpoint = signWithKeyTwo(endpoint);
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
 
@@ -134,7 +138,7 @@
             Callbacks.ErrorListener ErrorListener
     ) {
         long startTime = System.currentTimeMillis();
-        String endpoint = resolveFileEndpoint(false);
+        String endpoint = resolveFileEndpoint(isTestEnvironment());
         String signedEndpoint = signWithKeyTwo(endpoint);
         JSONObject requestJson = new JSONObject();
 
